With several family profiles in the pager, the title always reads "家人资料". The only hint of which person is shown, or how many there are, is a row of 10 px dots. The title should show the current position and the total, such as "家人资料 (2/3)", and follow swipes. The single own-profile view should keep its plain title.

Right now the title is set once in initData, either "我的资料" or "家人资料", and it never changes. Page changes only redraw the dots in onPageSelected. When initViewPager finishes, it jumps to the start page with setCurrentItem inside a try block, guarded by position != -1. On a small screen the dots are the only sign of where the user is in the family list. The title is already there and can carry that information.

I will add a small helper that reads the page count from the adapter on vp. It rewrites the title as "家人资料 (current+1/count)", but only when there is more than one page. I call it in two places. The first is onPageSelected, next to the dot redraw, so swipes update the title. The second is after the setCurrentItem attempt, using vp.getCurrentItem(). That second call is needed because setCurrentItem to the page already shown does not fire onPageSelected, and POSITION 0 is the common case. I considered checking the "TYPE" extra instead of the count, but the count is simpler. The own-profile path always builds exactly one entry in onSuccessCallBack, so it never gets a counter. A family list with a single person also keeps the plain title, which is fine. Reading the count from the adapter, rather than passing list into the anonymous listener, means no final parameter is needed.

Examples. Three family members with POSITION 1 show "家人资料" today. With the change the title shows "家人资料 (2/3)", and swiping to the first page gives "家人资料 (1/3)". The own profile with one entry stays "我的资料" in both versions. An empty or missing list gives an adapter count of 0, so the title is left alone. With POSITION 5 and three entries, ViewPager probably clamps the item to the last page, and reading getCurrentItem then gives "(3/3)".

If onSuccessCallBack runs more than once, initViewPager adds another listener each time. The title update is idempotent, so the extra calls do no harm. A test should cover three things: the initial title at POSITION 0 and at a non-zero POSITION, the title after a swipe, and the unchanged own-profile title.

@@ -150,6 +150,7 @@
                         view.setBackgroundResource(R.drawable.undot);
                     }
                 }
+                updatePageTitle(position);
 
             }
 
@@ -169,6 +170,19 @@
             // dot to match.
             if (position != -1) vp.setCurrentItem(position);
         } catch (Exception e) {
+        }
+        // Staying on the current page fires no onPageSelected, so the title is set here as well.
+        updatePageTitle(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page and the page count in the title, e.g. "家人资料 (2/3)". With one page
+     * or none the title set in initData is kept, so the own profile stays "我的资料".
+     */
+    private void updatePageTitle(int current) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (count > 1) {
+            setPageTitle("家人资料 (" + (current + 1) + "/" + count + ")");
         }
     }
 
